An action snackbar tells its listener only when the action is tapped. If the message times out, is swiped away or is replaced by another one, the listener hears nothing, so a screen cannot finalise something it offered to undo or clear state it kept for the action. Listeners of action snackbars should be able to learn, with the same action id, that the message closed without its action being used. A tap must never also count as a miss. Existing callers must keep compiling and behaving as today, including those that pass a lambda or no listener.

An action snackbar has two possible endings, and today only one of them reaches the caller. The click lambda passed to setAction calls listener.onAction with the tapped view and actionId, then dismisses the bar. Nothing else in the method is tied to the listener, and ActionListener has onAction as its only method. When the bar runs out its length, is swiped off or gives way to another one, the caller has no signal at all. That is a real gap for an undo-style message, where the interesting moment is often the one when the user lets the offer pass.

The listener is already the object that knows what the action id means, so I want the second outcome to arrive there too. DismissListener does exist, but its method takes a viewId and says only that a snackbar went away. Accepting one here as an additional parameter would make each caller supply two objects and work out for itself whether a dismissal followed a tap. A second method on ActionListener, receiving the same actionId, keeps the two outcomes together.

That method has to be a default one with an empty body. RecentPostsFragment and RecentPostActivity call showActionSnackbar from Kotlin, and they may well pass lambdas. With onAction still the single abstract method, ActionListener remains a functional interface, so lambdas and existing implementing classes compile as they do now. Anyone who does not override the new method notices no difference.

The tempting way to tell a miss from a tap is the event code that Material passes to onDismissed, comparing it with DISMISS_EVENT_ACTION. I do not trust it here. The click lambda calls snackbar.dismiss() itself, and an explicit dismiss is a manual dismissal as far as the library is concerned, so a tapped bar can probably arrive with the manual code instead of the action one. Removing that dismiss call would mean changing the tap path just to make the code dependable. Remembering the tap ourselves is simpler and does not depend on the library's ordering, so a small callback class holds an actionTaken flag next to the listener and the id.

The position of the flag matters. onAction is free to show a follow-up snackbar, which pushes the current one out, and it could throw as well. If the flag were set only after onAction returned, there would be a window in which a tapped bar could be treated as missed. I therefore mark the action as taken first, then call onAction, then dismiss, leaving the last two in their present order.

A null listener needs care. Today it does no harm as long as nobody taps, because the reference is used only inside the click lambda. A dismissal callback runs for every bar that closes, so an unguarded call would turn a harmless null into a crash at timeout. The callback checks for null before reporting. Tapping with a null listener fails exactly as it does now; I am not changing that.

Take actionId 7 with Snackbar.LENGTH_SHORT. If the user ignores the bar, the present lines call nothing on the listener; with the change, onDismissed finds actionTaken false and calls onActionMissed(7) once the bar is gone. If the user taps, the present lines call onAction(view1, 7) and dismiss. With the change the same two steps happen, actionTaken is already true when onDismissed runs, and onActionMissed is not called.

Tests should pin down both of those paths, plus a listener whose onAction shows another snackbar, which must still get no miss, and a null listener whose bar times out quietly. A lambda passed as the listener is worth including too, since it guards the single-abstract-method property. One limit remains: a bar that is queued and then displaced before it ever appears probably triggers no dismissal callback, so it would report nothing. The wording on the method therefore speaks of a snackbar that closed, and promises nothing about one that was never on screen.

@@ -71,7 +71,8 @@
     /**
      * length goes straight to Snackbar.make, for example Snackbar.LENGTH_SHORT or LENGTH_LONG. On
      * a tap, the listener receives the action view and actionId, and then the snackbar is
-     * dismissed.
+     * dismissed. If the snackbar closes without a tap, the listener's onActionMissed receives
+     * actionId instead.
      */
     public static void showActionSnackbar(View view, String message, String actionMessage, ActionListener listener, int actionId, int length) {
         if (view == null || !StringUtils.isValidString(message)) {
@@ -79,7 +80,11 @@
         }
 
         Snackbar snackbar = Snackbar.make(view, message, length);
+        MissedActionCallback missedCallback = new MissedActionCallback(listener, actionId);
+        snackbar.addCallback(missedCallback);
         snackbar.setAction(actionMessage, view1 -> {
+            // Marked before onAction, which may show another snackbar and so push this one out.
+            missedCallback.markActionTaken();
             listener.onAction(view1, actionId);
             snackbar.dismiss();
         });
@@ -133,10 +138,45 @@
 
     public interface ActionListener {
         void onAction(View view, int actionId);
+
+        /**
+         * The snackbar closed, for example by timeout or swipe, and its action was not tapped.
+         * Does nothing unless overridden.
+         */
+        default void onActionMissed(int actionId) {
+        }
     }
 
     public interface DismissListener {
         void onSnackbarDismissed(int viewId);
+    }
+
+    /**
+     * Tells an ActionListener that its snackbar closed without a tap on the action. The tap is
+     * tracked here because the action dismisses the snackbar itself, so the dismiss event does not
+     * reliably say that the action was the cause.
+     */
+    private static class MissedActionCallback extends Snackbar.Callback {
+        private final ActionListener listener;
+        private final int actionId;
+        private boolean actionTaken = false;
+
+        MissedActionCallback(ActionListener listener, int actionId) {
+            this.listener = listener;
+            this.actionId = actionId;
+        }
+
+        void markActionTaken() {
+            actionTaken = true;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            if (!actionTaken && listener != null) {
+                listener.onActionMissed(actionId);
+            }
+        }
     }
 
     /**
